The shared background loop starts or resumes at full level the instant `play` is called. `stop`, by contrast, fades it out over a second. Returning to the selection screens therefore blasts the music in abruptly, which is jarring in a toddler app.

Each start or resume should begin silent and rise smoothly to the configured level over about a second. Pausing or stopping part-way should end that rise cleanly. A stop during the rise should fade out from the level actually reached, not jump up to the full configured level first.

Today `ensurePlayer` reads the `selection_bg_volume` resource into `volumeLevel`, divides it by 100 and sets that volume on both channels as soon as the player is created. `play` then calls `player.start()` only when the player is not already playing, so sound comes in at that level immediately. `stop` is the only asymmetric piece: it calls `GameUtils.fadeOutSound(1000, player, volumeLevel)`, so the music leaves softly but always arrives abruptly. The callers use the class across several activities. One of them even computes a 1000 ms delay from `isCreated()` before calling `play`, which suggests the transitions already matter to whoever wrote the screens.

What I want is a ramp that mirrors the existing fade-out. Every real start, meaning the branch in `play` where `isPlaying()` is false, should first set the player to silence, start it, and then raise the level in small steps until it reaches `volumeLevel`. I pick one second and twenty steps to match the 1000 passed to `fadeOutSound`, so each step is 50 ms apart. I keep these as two private constants, not a parameter. No caller asks for a different duration, and widening the public `play(Context)` signature would touch every activity for no gain.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The alternatives would be a thread with sleeps or a `ValueAnimator`. A thread would fight the existing `lockObject` design and keep running after the activity is gone. The handler approach keeps every volume change on the main thread, where the callers already call `play` and `pause`. I create the handler lazily on first use rather than in a static initializer, so merely loading the class in a unit test touches no looper.

The runnable synchronizes on `lockObject` before each step, just like the public methods. It first checks two things: that `player` is still the same instance it was created for, and that the current `fadeInRunnable` field is itself. `stop` nulls `player`, and a later `play` may build a fresh player and a fresh ramp. A stale step from an earlier ramp must then bail out, not push the volume of the new player or of one already handed to the fade-out. The second check also covers the window where `removeCallbacks` has run but a step was already dequeued.

I add a small `setLevel` helper that stores the integer level in a new `currentLevel` field and applies `level / 100.0f` to both channels. `ensurePlayer` now uses it to create the player at level 0. `play` uses it to reset to 0 before `start()`, and the ramp steps use it on the way up. Keeping the level as an integer in the same units as `volumeLevel` matters for `stop`. It now passes `currentLevel` to `fadeOutSound` instead of `volumeLevel`, so a stop half-way through the ramp fades out from where the sound really is. After a completed ramp `currentLevel` equals `volumeLevel`, so a normal stop hands over exactly the same value as today. The doc comments on `volumeLevel` and `ensurePlayer`, and the class header, described the old "stored level" behaviour. I rewrite them so they stay true.

Take a resource value of 60 as the first example. Today `play` starts the sound at 0.6f at once. With the ramp, the player starts at 0.0f. After 50 ms the first step computes 60 * 1 / 20 = 3, which is 0.03f. After 500 ms the tenth step gives 30, or 0.3f, and after 1000 ms the twentieth gives 60, or 0.6f, and the ramp clears itself. If `stop` comes right after the tenth step, today's code would pass 60 to the fade. The new code passes 30, so the fade never starts louder than what was audible.

Take 55 as a second example. The intermediate steps round down through integer division: the first is 55 / 20 = 2, so 0.02f. The last step is 55 * 20 / 20 = 55 exactly, so the ramp still lands precisely on the configured level with no rounding residue.

On the edge cases: `pause` cancels any pending ramp inside its `isPlaying()` branch before pausing. A later `play` then goes through the not-playing branch again, resets to 0 and ramps afresh. That is the behaviour I want for a resume. Calling `play` while the sound is already playing, even mid-ramp, takes the existing "no start since isplaying" branch and leaves the ramp running undisturbed. `stop` cancels the ramp before handing the player over, so the fade-out and the ramp never both drive the same player. If `setVolume` throws `IllegalStateException` inside a step, I print and swallow it, as the rest of the class does, and end the ramp so it does not keep posting.

Nothing visible to callers changes beyond the sound. `play`, `pause`, `stop` and `isCreated` keep their signatures. The `player` field keeps its name, which matters because a screen test reaches it by reflection. A player created by `pause` alone is now created silent, not at the configured level. That makes no audible difference, since it is not playing, and the first `play` resets the level anyway.

A Robolectric test should pin down several points. Right after `play`, the level is 0. Advancing the main looper by 1000 ms brings it to the resource value. A `pause` half-way leaves the level where it was and stops further steps. A `stop` half-way passes the partial level to the fade-out. A `stop` followed by `play` ramps the new player without the old ramp touching it.

@@ -1,13 +1,17 @@
 /*
  * Keeps one looping MediaPlayer for the background sound in static fields shared by all callers.
  * play and pause take lockObject, create the player on first use, and start or pause it only when
- * its playing state differs. stop hands the player to GameUtils.fadeOutSound with 1000 and the
- * stored level, then drops the reference, so the next play or pause builds a new one.
+ * its playing state differs. A start begins silent and ramps up to the resource level over one
+ * second; pause and stop cancel that ramp. stop hands the player to GameUtils.fadeOutSound with
+ * 1000 and the level reached so far, then drops the reference, so the next play or pause builds a
+ * new one.
  */
 package app.puzzle;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnedor.puzzlefortoddlersfree.GameUtils;
@@ -18,23 +22,84 @@
     private static MediaPlayer player;
     private static Object lockObject = new Object();
     /**
-     * Integer level read from the resource, kept so stop can hand the undivided level to the fade.
+     * Integer level read from the resource; the fade-in after each start ends at this level.
      */
     private static int volumeLevel;
+    /**
+     * Level the player is set to right now, in the same units as volumeLevel; stop hands it to the
+     * fade so a start that is still ramping up does not jump back to the full level.
+     */
+    private static int currentLevel;
+    private static final int FADE_IN_DURATION_MS = 1000;
+    private static final int FADE_IN_STEPS = 20;
+    private static Handler fadeHandler;
+    private static Runnable fadeInRunnable;
 
     /**
-     * Callers hold lockObject; the resource is divided by 100, so a value of 60 gives 0.6f on both
-     * channels.
+     * Callers hold lockObject; the player is created silent and play ramps it up to volumeLevel.
      */
     private static void ensurePlayer(Context context) {
         if (player == null) {
             Log.d("sharedmediaplayer","create");
             volumeLevel = context.getResources().getInteger(R.integer.selection_bg_volume);
-            float volume = volumeLevel/ 100.0f ;
             player = MediaPlayer.create(context, R.raw.puzzle_selector_bg_sound);
             player.setLooping(true);
-            player.setVolume(volume, volume);
+            setLevel(0);
         }
+    }
+
+    /**
+     * Callers hold lockObject; the level is divided by 100, so a level of 60 gives 0.6f on both
+     * channels.
+     */
+    private static void setLevel(int level) {
+        currentLevel = level;
+        float volume = level / 100.0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Callers hold lockObject. Raises the level in FADE_IN_STEPS equal steps from silence to
+     * volumeLevel, one step every FADE_IN_DURATION_MS / FADE_IN_STEPS milliseconds.
+     */
+    private static void startFadeIn() {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final MediaPlayer target = player;
+        fadeInRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                synchronized (lockObject) {
+                    if (player != target || fadeInRunnable != this) {
+                        return;
+                    }
+                    step++;
+                    try {
+                        setLevel(volumeLevel * step / FADE_IN_STEPS);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        fadeInRunnable = null;
+                        return;
+                    }
+                    if (step < FADE_IN_STEPS) {
+                        fadeHandler.postDelayed(this, FADE_IN_DURATION_MS / FADE_IN_STEPS);
+                    } else {
+                        fadeInRunnable = null;
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeInRunnable, FADE_IN_DURATION_MS / FADE_IN_STEPS);
+    }
+
+    private static void cancelFadeIn() {
+        if (fadeHandler != null && fadeInRunnable != null) {
+            fadeHandler.removeCallbacks(fadeInRunnable);
+        }
+        fadeInRunnable = null;
     }
 
     public static boolean isCreated()
@@ -47,6 +112,7 @@
             try {
                 if (player.isPlaying()) {
                     Log.d("sharedmediaplayer","pause");
+                    cancelFadeIn();
                     player.pause();
                 }
                 else
@@ -67,7 +133,10 @@
             try {
                 if (!player.isPlaying()) {
                     Log.d("sharedmediaplayer","start");
+                    cancelFadeIn();
+                    setLevel(0);
                     player.start();
+                    startFadeIn();
                 }
                 else
                 {
@@ -88,7 +157,8 @@
                 if (player != null) {
 
                     Log.d("sharedmediaplayer","stop");
-                    GameUtils.fadeOutSound(1000, player, volumeLevel);
+                    cancelFadeIn();
+                    GameUtils.fadeOutSound(1000, player, currentLevel);
 
                     player = null;
                 }
